Every toast this helper shows is pinned 200 px below the top edge, and no caller can change that. The distance is in raw pixels, so it lands differently on each screen density. In a short landscape window it can push the message well into the picture. Let a screen choose which edge its toasts hang from and how far from it they sit, and let it go back to the usual place afterwards. The choice should cover plain and success toasts alike, including ones shown after earlier toasts. Anyone who chooses nothing must see no difference.

Both private showToast overloads that build a maker carry the same literal call, setGravity(Gravity.TOP, 0, 200). One builds the success maker, the other the plain maker. Nothing in the public methods feeds into those three arguments, so the placement is a decision taken once for the whole program. The comment above the first overload says as much: the top offset of 200 px stays fixed for later calls.

That is a real limit because the number is in pixels. On a display with density 1.0 it amounts to 200 dp, while at density 3.0 it is roughly 67 dp, so the same call looks quite different from one device to the next. In a landscape window 480 px high, 200 px is over forty percent of the height, which puts the toast close to the middle of whatever is on screen. The realtime player and history playback fragments both show toasts through this class, and a video picture is exactly where that probably hurts.

I want a setting on the singleton rather than extra parameters on the message methods. shortToast and longToast already come in string and resource id forms, and longToast also has forms taking a Context. Adding a gravity and an offset to each would double that surface, and every message in one screen would have to repeat the same two values. Placement belongs to the screen, not to the sentence being shown, so one call that holds until it is changed fits better. The cost is that the state is shared, which is why going back to the default has to be just as easy: a screen can choose its position when it comes forward and call resetPosition when it leaves.

The part that needs care is the caching. Each maker is built only when its field is null, and the gravity is handed over during that build. If I merely stored new values in fields, a position chosen before the first toast would work and one chosen after it would be silently ignored, since the existing maker would still carry 200. So setPosition has to deal with the makers too, and it has to deal with both, because the plain and success toasts do not share one.

I could call setGravity again on a maker that already exists. I prefer to set both fields to null and let the next toast build a fresh maker. Here setGravity is only ever used in the construction chain, and whether ColorToast.Maker honours a later call would still have to be checked. Dropping the maker relies only on behaviour the class uses today. Building one again is cheap, and it happens at most once per maker after a real change of position.

For the same reason setPosition returns early when both values match the current ones. A screen may well set its position every time it resumes, and a reset when nothing was moved is equally likely. Neither should discard makers that are already right. The comparison covers the gravity and the offset together, so changing only one of them still takes effect.

Take a caller who wants toasts 48 px from the top. Under the present lines there is no way to ask, and the plain maker gets Gravity.TOP, 0 and 200 whatever happens. With the new lines, setPosition(Gravity.TOP, 48) differs from the stored 200, so both makers are cleared, and the next shortToast builds a maker with Gravity.TOP, 0 and 48. If a plain toast had been shown beforehand the result is the same, because its maker was dropped along the way.

As a second case, take setPosition(Gravity.BOTTOM, 120) followed by showSuccess and then resetPosition. The success maker is created with Gravity.BOTTOM, 0 and 120, and it still receives the same white text color and the background passed in. The reset then finds BOTTOM and 120 unequal to the defaults, stores Gravity.TOP and 200, and clears the makers again. The following success toast is therefore built with exactly the three values used today. A caller who never touches the position starts from those defaults as well, so the existing calls keep their placement.

I leave the horizontal offset at 0, as it is in both places now, since nothing here suggests a need for it. The vertical offset stays in pixels because that is what setGravity already receives, and a default of 200 px could not be written as one dp value that holds on every density. A caller who thinks in dp converts first. I do not clamp the number: a sensible range depends on the gravity and the window, and with a centred gravity a negative offset is a legitimate way to move a toast up.

On threading, the lazy creation of the makers has no lock around it, and the new setter follows the same pattern. If one thread moved the position while another was inside showToast, the field could become null between the check and the makeToast call. Toasts are normally shown from the main thread, so I state in the method's comment that the position should be changed on the thread that shows them, instead of adding locking to only part of the class.

Several comments stop being true and have to move along with the code: the file header that promises a place near the top, the note saying makers live as long as the singleton, and the one calling the 200 px offset fixed. A test should pin down the default of Gravity.TOP and 200 for both kinds of toast, a change made after each maker already exists, a reset, and that repeating the current position keeps the same maker. The placement itself deserves a look on a device, since how ColorToast applies it is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created ToastUtil that shows toasts with white text placed near the top of the
- * screen, using ColorToast makers built from IPCPlayConfig.getInstance(). Plain toasts go through
- * one cached maker and success toasts through a second one that also has a background. Overloads
+ * Keeps one lazily created ToastUtil that shows toasts with white text, near the top of the screen
+ * unless a caller has chosen another position. It uses ColorToast makers built from
+ * IPCPlayConfig.getInstance(). Plain toasts go through one cached maker and success toasts through
+ * a second one that also has a background; both follow the chosen position. Overloads
  * that take a string resource id resolve it to text first and then follow the same path.
  */
 package cn.aldevia.ipc.player.second.widgets;
@@ -14,6 +15,13 @@
 import cn.aldevia.ipc.player.second.R;
 
 public class ToastUtil {
+
+    /**
+     * Where toasts appear unless setPosition says otherwise: 200 px below the top of the screen.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+
+    private static final int DEFAULT_Y_OFFSET = 200;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -34,25 +42,33 @@
     }
 
     /**
-     * Each maker is created on first use by its showToast overload and kept for the life of the
-     * singleton.
+     * Each maker is created on first use by its showToast overload and kept until the position
+     * changes.
      */
     private ColorToast.Maker toastMaker;
 
     private ColorToast.Maker successToastMaker;
+
+    /**
+     * Placement handed to each maker when it is created. It only changes through setPosition, which
+     * also drops the cached makers so that the next toast is built with the new values.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+
+    private int yOffset = DEFAULT_Y_OFFSET;
 
     private ToastUtil() {
 
     }
 
     /**
-     * Each overload builds its own maker once and then reuses it. Its colors and the
-     * top offset of 200 px stay fixed for later calls.
+     * Each overload builds its own maker once and then reuses it. Its colors and its position
+     * stay fixed for later calls until setPosition drops the maker.
      */
     private void showToast(String toast, int duration, int background) {
         if (successToastMaker == null) {
             successToastMaker = new ColorToast.Maker(IPCPlayConfig.getInstance())
-                    .setGravity(Gravity.TOP, 0, 200)
+                    .setGravity(gravity, 0, yOffset)
                     .setColorS(R.color.cn_aldevia_ipc_white, background);
         }
         successToastMaker.makeToast(toast, duration).show();
@@ -61,7 +77,7 @@
     private void showToast(String toast, int duration) {
         if (toastMaker == null) {
             toastMaker = new ColorToast.Maker(IPCPlayConfig.getInstance())
-                    .setGravity(Gravity.TOP, 0, 200)
+                    .setGravity(gravity, 0, yOffset)
                     .setColor(R.color.cn_aldevia_ipc_white);
         }
         toastMaker.makeToast(toast, duration).show();
@@ -71,6 +87,32 @@
         // getString throws Resources.NotFoundException when the id is not a string resource.
         String s = IPCPlayConfig.getInstance().getApplicationContext().getResources().getString(toast);
         showToast(s, duration);
+    }
+
+    /**
+     * Chooses where later toasts appear, plain and success alike. The choice is shared by all
+     * callers and holds until the next setPosition or resetPosition, so a screen that needs its own
+     * position should reset it when it leaves. Call this on the thread that shows the toasts.
+     *
+     * @param gravity a Gravity constant such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset vertical offset in px from the place named by gravity
+     */
+    public void setPosition(int gravity, int yOffset) {
+        if (this.gravity == gravity && this.yOffset == yOffset) {
+            return;
+        }
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+        // The makers took the old position when they were built.
+        toastMaker = null;
+        successToastMaker = null;
+    }
+
+    /**
+     * Puts later toasts back at the default position near the top of the screen.
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
     }
 
     public void shortToast(String toast) {
